Heroes built from arena troop arrays come back without their troop-level strings, so the troop-level array holds four nulls and any view showing them has nothing to display. These heroes should carry the same derived strings as normal hero lists, plus head image and next-level experience when the server sends them.

`fromSFSArray` reads the core hero keys without any `containsKey` checks. It sets the four counts `add_inf`, `add_arc`, `add_cav` and `add_cat`, but never derives the matching `add*Value` strings. `setHeroList` derives each one with `FormulaUtil.addVlue` right after setting the count. The method's own comment admits the gap: `getTroopLevelString` returns nulls for heroes built this way, and `headImgId` and `nextExp` are never set. `ArenaData` builds its troops through this method, so arena heroes are second-class compared with those from `setHeroList`. A hero view that reads `getTroopLevelString`, `getNextExp` or the head image would probably show blanks for them.

The fix is to derive the four strings in `fromSFSArray` from the counts it has just read, using the same `FormulaUtil.addVlue` call that `setHeroList` uses, so both paths agree. I prefer this to computing the strings lazily in `getTroopLevelString`. `updateHeroList` and `setHeroList` already store these values as fields, and changing the getter would alter behaviour for every path, not just this one.

For `type` and `next` I can't assume the arena payload carries them, and this method throws nothing today for keys it does not read. So I guard those two with `containsKey`, in the style of `setHeroList`. That keeps every element that works now working, and leaves `headImgId` and `nextExp` at 0 when they are absent, exactly as today. The core keys stay unguarded, and the comment above the method has to be rewritten, because its claim that the strings are never set becomes false.

Take an element with `add_inf` 3, `add_arc` 0, `add_cav` 5, `add_cat` 1 and no `type` or `next`. Today `getTroopLevelString` returns {null, null, null, null}. After the change it returns {addVlue(3), addVlue(0), addVlue(5), addVlue(1)}, and `getHeadImgId` and `getNextExp` are still 0. With `type` 7 and `next` 1200 also present, `headImgId` becomes 7 and `nextExp` becomes 1200, where both were 0 before. A test should pin down that a hero built by `fromSFSArray` and one built by `setHeroList` from the same object give equal troop-level arrays. It should also check that missing `type` and `next` neither throw nor change the other fields.

@@ -433,10 +433,11 @@
 	}
 
 	/**
-	 * Unlike setHeroList, no key is checked with containsKey, so every element is expected to
-	 * carry all of these keys. The array itself must not be null. The add*Value strings, headImgId
-	 * and nextExp are never set here, so getTroopLevelString returns nulls for heroes built this
-	 * way.
+	 * Unlike setHeroList, the core keys are not checked with containsKey, so every element is
+	 * expected to carry them. The array itself must not be null. The add*Value strings are derived
+	 * from the counts just as in setHeroList, so getTroopLevelString works for heroes built this
+	 * way. headImgId and nextExp are filled only when "type" and "next" are present, and stay 0
+	 * otherwise.
 	 */
 	public static List<HeroData> fromSFSArray(ISFSArray array){
 		List<HeroData> list = new ArrayList<>();
@@ -463,6 +464,16 @@
 			data.setTrooptype(trooptype > 0 ? trooptype - 1 : trooptype);
 			data.setAddCav(obj.getInt("add_cav"));
 			data.setAddArc(obj.getInt("add_arc"));
+			data.setAddInfValue(FormulaUtil.addVlue(data.getAddInf()));
+			data.setAddArcValue(FormulaUtil.addVlue(data.getAddArc()));
+			data.setAddCavValue(FormulaUtil.addVlue(data.getAddCav()));
+			data.setAddCatValue(FormulaUtil.addVlue(data.getAddCat()));
+			if(obj.containsKey("type")){
+				data.setHeadImgId(obj.getInt("type"));
+			}
+			if(obj.containsKey("next")){
+				data.setNextExp(obj.getInt("next"));
+			}
 			list.add(data);
 		}
 		return list;
